When a parent lookup fails partway up from a touched resource, the resources already collected stay in the list but everything above the failure is lost for the rest of the request. Later traces that touch the same resource, or another one beneath it, do not bring the missing ancestors back, so steps never run on them. One passing failure should not decide the outcome: later touches should complete the chain. Each resource must still appear once, and resources collected before a failure must stay. A lookup that keeps failing may be logged once per touch.

The list being built does two jobs at the moment. It is the result handed back, and it is also the record of which resources need no more work. In the trace walk, a resource already in resList is not processed again. In addResourceAndAncestorsToList, a resource already in the list ends the climb. Both checks assume that a listed resource has had everything above it dealt with.

That assumption fails because of the order of work. The method adds the resource first, and only then looks at its agent, its agent pool and its parent. If any of those calls throws, or one throws further up, the exception leaves every level of the recursion and reaches the catch around the trace entry. The walk carries on, as intended, but the list now holds resources whose ancestors were never reached, and nothing distinguishes them from finished ones.

Take a resource A with parent P, where P sits under the base resource B, and all three have an agent to run on. Neither A nor P is bound directly to an agent or pool. Two traces touch A, and the parent lookup on A throws the first time only. Today the first trace leaves [A]. The second finds A in the list and does nothing, so the result is [A], with P and B missing although the second lookup would succeed. With the new code the second trace climbs again from A and the result is [A, P, B].

The second route into the problem goes through a sibling. Suppose the first trace touches A, P is added, and the parent lookup on P throws, leaving [A, P]. Another trace then touches C, also under P. Today C is appended, the climb meets P, sees it in the list and stops, giving [A, P, C] without B. This shows that changing only the check in the trace walk is not enough, since the check inside the climb makes the same mistake. With both corrected, the climb passes through P and gives [A, P, C, B].

So I want the two facts held separately. The result list keeps answering whether a resource is already included, and a second list, climbedResources, answers whether anything is left to add above it. It is created in getResourceList next to the result, so it lives exactly as long as one collection. I do not want it as a field, because the activity would then carry state from one request into another.

An obvious alternative is to collect a chain aside and add it only if the whole climb succeeds. That would be tidy, but it takes something away: with a single touch and a failed parent lookup, the present code still returns A, and an all-or-nothing rule would return an empty list. The directly touched resource is the one we are surest about, so I keep adding resources as they are reached and change only what counts as finished.

When to mark a resource as climbed needs some care. If I kept the recursion and marked each resource after its parent call returned, a parent chain that loops back on itself would never end, whereas today the list check stops it. Marking before the parent call would bring the present fault straight back. A loop solves both: it remembers the resources passed on this climb in passedResources, stops if it meets one of them again, and hands them all to climbedResources only when it ends normally. An exception skips that last step, so the whole passed stretch stays open.

The stopping rules themselves should not move. A resource without an agent still ends the climb and is not added, and a base resource or one with its own agent or agent pool is still added with nothing tried above it. I put the second rule in a small helper, getNextResourceToClimb, which returns the parent or null when the climb is over. The condition is the same one turned round, and the calls come in the same order: base resources first, then the agent, then the pool. The trace messages keep their wording.

Some cases come out just as before. If every lookup succeeds, a resource is listed exactly when it has been climbed, once its climb ends, so the result and its order do not change. If a parent has no agent, the climb has ended normally, so the resource below it counts as finished and is not revisited, which matches today. A null from the resource lookup still fails on the getPath call ahead of the climb, inside the same try, and is handled like any other failure of that entry.

Two effects can be noticed when a lookup does fail. An ancestor recovered on a later touch is appended at that point, so in the sibling example B follows C. That is still the order in which resources are first reached, and moving it would mean reordering entries already collected. Also, a lookup that fails permanently is attempted and logged for each trace leading to it, instead of being hidden after the first. I accept that, because there is no telling beforehand whether a failure will last.

The signatures that change belong to private methods only. The REST side constructs this activity with a name and a precondition script and checks for its type, and neither depends on how the list is built. The second list is searched with contains just as the result list already is, so resources are compared in the same way. A hash set would be quicker on large trees, but it would rely on Resource having a matching hashCode, which I would have to check first.

Tests should use resources whose getParent throws once and then answers. One case touches A twice and expects [A, P, B]; another touches A and then C with the failure on P and expects [A, P, C, B]. A third touches A once with a failing parent and expects [A], pinning down that nothing collected is dropped. I would add a run without failures to fix the order and the absence of duplicates, and a looped parent chain to show that the climb ends.

@@ -34,15 +34,19 @@
     }
     /**
      * Walks the whole trace tree of the request depth-first and collects each touched resource at
-     * most once, in order of first touch.
+     * most once, in order of first touch. Ancestors missed because a lookup failed are tried again
+     * when a later trace leads to them.
      */
     @Override
     public List<Resource> getResourceList(ApplicationProcessRequest request) {
         List<Resource> baseResources = request.getEnvironment().getBaseResources();
 
         List<Resource> resourceList = new ArrayList<Resource>();
+        // Being in the result does not mean that the ancestors are too, so that is kept separately.
+        List<Resource> climbedResources = new ArrayList<Resource>();
         ActivityTrace rootTrace = request.getTrace().getRoot();
-        addResourcesToListForActivityTraceTree(rootTrace, resourceList, baseResources);
+        addResourcesToListForActivityTraceTree(rootTrace, resourceList, baseResources,
+                climbedResources);
         if (log.isTraceEnabled()) {
             log.trace("Final resource list!");
             for (Resource res : resourceList) {
@@ -56,9 +60,11 @@
      * Adds resources to Resource List for the ActivityTrace Tree.
      * @param trace the ActivityTrace to traverse
      * @param resList the ResourceList to add the resources to
+     * @param climbedResources the resources with nothing left to add above them
      */
     private void addResourcesToListForActivityTraceTree(ActivityTrace trace,
-            List<Resource> resList, List<Resource> baseResources) {
+            List<Resource> resList, List<Resource> baseResources,
+            List<Resource> climbedResources) {
         /*
          * This adds the resource, and any parent resources to the list
          * This allows us to execute activities on any resource touched by the app
@@ -72,13 +78,15 @@
         if (resId != null) {
             // Any failure for this entry, such as a malformed UUID or a failed lookup, is logged
             // and skipped. The child traces below are still visited.
+            // Ancestors lost to such a failure get another chance on the next touch.
             try {
                 Resource resource = getResourceFactory()
                             .getResourceForId(UUID.fromString(resId));
-                if (!resList.contains(resource)) {
+                if (!climbedResources.contains(resource)) {
                     log.trace("Found resource directly touched by process request: "
                             + resource.getPath());
-                    addResourceAndAncestorsToList(resource, resList, baseResources);
+                    addResourceAndAncestorsToList(resource, resList, baseResources,
+                            climbedResources);
                 }
             }
             catch (Exception e) {
@@ -87,48 +95,67 @@
         }
         // Recursion depth equals the depth of the trace tree.
         for (ActivityTrace child : trace.getChildren()) {
-            addResourcesToListForActivityTraceTree(child, resList, baseResources);
+            addResourcesToListForActivityTraceTree(child, resList, baseResources,
+                    climbedResources);
         }
     }
 
     /**
      * Add the specified resource and ancestors to the list.
+     * If a lookup fails on the way up, the resources added so far stay in the list, but none of
+     * those passed counts as climbed.
      * @param resource the Resource
      * @param resources the list of Resource to populate
+     * @param climbedResources the resources with nothing left to add above them
      */
     private void addResourceAndAncestorsToList(Resource resource,
-            List<Resource> resources, List<Resource> baseResources) {
-        // A resource without an agent is skipped, and so is everything above it. Its ancestors are
-        // added only if another touched resource reaches them.
-        if (!resources.contains(resource) && resource.hasAgent()) {
-            log.trace("Found resource touched by process request : "
-                    + resource.getPath());
-            resources.add(resource);
-            // Climbing stops at a base resource of the environment, or at a resource bound
-            // directly to an agent or agent pool. Only otherwise is the parent tried, and it must
-            // pass the same checks.
-            if (!baseResources.contains(resource) &&
-                (resource.getAgent() == null && resource.getAgentPool() == null)) {
-                Resource parentResource = resource.getParent();
-                if (parentResource != null) {
-                    log.trace("Found resource parent of a resource touched by an request: "
-                            + parentResource.getPath());
-                    addResourceAndAncestorsToList(parentResource, resources, baseResources);
-                }
-                else {
-                    log.trace("Found a resource without a parent???"
-                            + resource.getPath());
-                }
+            List<Resource> resources, List<Resource> baseResources,
+            List<Resource> climbedResources) {
+        List<Resource> passedResources = new ArrayList<Resource>();
+        Resource current = resource;
+        while (current != null) {
+            // A resource without an agent is skipped, and so is everything above it. Its ancestors
+            // are added only if another touched resource reaches them.
+            if (climbedResources.contains(current) || passedResources.contains(current)
+                    || !current.hasAgent()) {
+                log.trace("Found a resource that has already "
+                        + "been added, or doesn't have an agent to run steps on: "
+                        + current.getPath());
+                break;
             }
-            else {
-                log.trace("Found a base resource of the environment: " + resource.getPath());
+            if (!resources.contains(current)) {
+                log.trace("Found resource touched by process request : "
+                        + current.getPath());
+                resources.add(current);
             }
+            passedResources.add(current);
+            current = getNextResourceToClimb(current, baseResources);
+        }
+        // Only reached if no lookup failed.
+        climbedResources.addAll(passedResources);
+    }
+
+    /**
+     * Climbing stops at a base resource of the environment, or at a resource bound directly to an
+     * agent or agent pool. Only otherwise is the parent tried.
+     * @return the parent to go on with, or null if the climb ends at this resource
+     */
+    private Resource getNextResourceToClimb(Resource resource, List<Resource> baseResources) {
+        if (baseResources.contains(resource) ||
+            resource.getAgent() != null || resource.getAgentPool() != null) {
+            log.trace("Found a base resource of the environment: " + resource.getPath());
+            return null;
+        }
+        Resource parentResource = resource.getParent();
+        if (parentResource != null) {
+            log.trace("Found resource parent of a resource touched by an request: "
+                    + parentResource.getPath());
         }
         else {
-            log.trace("Found a resource that has already "
-                    + "been added, or doesn't have an agent to run steps on: "
+            log.trace("Found a resource without a parent???"
                     + resource.getPath());
         }
+        return parentResource;
     }
 
     /**
